New AES-GCM keys can only come from the random generator, so a caller who already holds key bytes, for instance the output of a key derivation step, cannot turn them into a key of the size a format asks for. Allow a key to be built from a caller-supplied stream of bytes, reproducibly, with unsupported sizes and streams that are too short rejected. Random key creation must stay as it is.

The factory method that creates a key takes a setBase format, asks Random.randBytes for keySize_ bytes and puts them into a new getBase. The byte source is fixed inside that one expression, so nothing lets a caller supply the bytes. Anyone who needs the same key twice from the same derived material has to assemble a getBase by hand, repeating the builder chain and remembering the size check themselves.

I want a second entry point, deriveKey, which takes the format and an InputStream. A stream fits better than a byte array here, because the format decides how many bytes are needed and the caller can go on reading the same stream for another key. I make it a static method on the key manager and do not hang it on the factory object, since the base type probably has no slot for it that I could safely assume. The builder chain moves into a small private newKey helper, so that random and derived keys are assembled in exactly one way. The factory still passes Random.randBytes(format.keySize_) to it, so its result is unchanged.

The size has to be checked inside deriveKey. On the generating route the format is probably validated in a separate step before creation, but a direct caller has no such step. Calling validateAesKeySize first also means that a negative or huge keySize_ is refused before an array is allocated or a byte is consumed. A single read call may return fewer bytes than requested, so I loop until the array is full. End of stream before that is an error that states how many bytes were needed and how many arrived; padding the remainder would silently give a weaker key. An IOException is wrapped in a GeneralSecurityException with its cause kept, so callers handle one checked family. The stream is left open, because the caller owns it.

Take a format with keySize_ 16, which the validator should accept, and a stream holding the bytes 0 to 19. Today the only route ignores any such input and returns 16 random bytes, different on each call. With deriveKey the key value is the bytes 0 to 15, every time, and 16 to 19 stay in the stream. If the stream holds just 10 bytes, the call fails with "Not enough key material: need 16 bytes, got 10".

A test should pin down that equal input gives equal key values, that a stream handing out one byte per read gives the same key as one delivering everything at once, and that the next unread byte is the one right after the key. It should also cover the short stream, a stream that throws, and an unsupported size leaving the stream untouched. The class comment describes only random creation, so it gains a mention of the new route.

@@ -2,10 +2,13 @@
  * Tink key manager for keys of type type.googleapis.com/google.crypto.tink.AesGcmKey. It parses
  * getBase keys, checks their version and size, and builds an Aead primitive as an AesGcmJce over
  * the raw key bytes. Its key factory parses setBase formats, checks their key size and creates a
- * new getBase key from that many random bytes. Key material is reported as SYMMETRIC.
+ * new getBase key from that many random bytes. deriveKey builds a key from bytes read from a
+ * caller's stream instead. Key material is reported as SYMMETRIC.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
@@ -47,7 +50,7 @@
                 setBase format = (setBase) message;
                 // A new key takes only its size from the format, and its value comes from
                 // Random.randBytes(keySize_).
-                return (getBase) getBase.setImageLevel().ComponentActivity$4(ByteSequence.copyFrom(com.google.crypto.tink.subtle.Random.randBytes(format.keySize_))).setImageMatrix().getTextLocales();
+                return getValidator.newKey(com.google.crypto.tink.subtle.Random.randBytes(format.keySize_));
             }
 
             @Override
@@ -65,6 +68,30 @@
         };
     }
 
+    public static getBase deriveKey(setBase format, InputStream keyMaterial) throws GeneralSecurityException {
+        // Reads exactly keySize_ bytes, so equal bytes give an equal key. The size is checked
+        // before anything is read, and the stream is left open for the caller.
+        com.google.crypto.tink.subtle.Validators.validateAesKeySize(format.keySize_);
+        byte[] keyBytes = new byte[format.keySize_];
+        int offset = 0;
+        try {
+            while (offset < keyBytes.length) {
+                int count = keyMaterial.read(keyBytes, offset, keyBytes.length - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Not enough key material: need " + keyBytes.length + " bytes, got " + offset);
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading key material failed", e);
+        }
+        return newKey(keyBytes);
+    }
+
+    private static getBase newKey(byte[] keyBytes) {
+        return (getBase) getBase.setImageLevel().ComponentActivity$4(ByteSequence.copyFrom(keyBytes)).setImageMatrix().getTextLocales();
+    }
+
     @Override
     public final getFooterViewsCount read(ByteSequence data) {
         // Parses a serialized getBase key with an empty extension registry.
